A case study card always starts collapsed, and only a tap on the read-more row can change that. Other screens have no public way to open a card in full, ask whether it is open, or learn that the reader opened or closed it. A screen therefore cannot restore what was open after being rebuilt, or react when a card changes height.

Let the owning screen read and set the expanded state, before or while the card is shown, and be told of every change, whether by tap or by code. Default and tap behaviour must stay as they are.

The expanded state lives in the isExpanded field, which starts as false and has package access. The only code that both flips it and refreshes the card is the click handler on layoutReadMore. It negates the field, sets the line cap on contentText and swaps the label between case_study_read_less and case_study_read_more. A screen in another package can do none of this.

Even a class in the same package gets only half of what it needs. Writing true into the field before the card is bound works, because the label is chosen from the field at bind time and the handler applies the cap afterwards, as the class comment describes. Writing it while the card is on screen changes nothing visible: the label still says read more and the cap stays. Nobody can hear about a tap either, because the click handler tells no one.

The class comment already says the state is kept on the item so that a view bound again comes back the same. That holds only as long as the item object lives. A screen that is rebuilt probably creates new items, and each of those starts at false. So the item needs a way to hand its state out and take it back, and saving it is the job of whoever owns the item.

I considered an extra constructor argument for the initial state. It would cover restoring, but not a card already on screen, and it would say nothing about taps. Making the field public is worse, since a bare write leaves label and cap out of step with the state. A setter that does the whole transition, a getter and a listener cover all three needs, and the click handler can then go through the same setter. That leaves one place where the state changes.

With the present lines, a tap on a collapsed card takes isExpanded from false to true, the max lines from 10 to Integer.MAX_VALUE and the label to case_study_read_less. Under the new lines the tap calls setExpanded(true), which makes the same three assignments and then notifies the listener if one is set. A second tap calls setExpanded(false): the cap returns to 10 and the label to case_study_read_more, as it does now. With no listener registered, the reader sees no difference.

For a call from code, take a fresh item on which the screen calls setExpanded(true) before the first bind. contentText is still null, so only the field changes and the listener is told. When updateView runs, the label line reads the field and picks case_study_read_less. If the screen calls setExpanded(true) again, the state already matches and the method returns at once, with no view work and no second notification. That keeps a listener that writes the value back from looping.

To refresh the label from outside the click handler, txtReadMore has to outlive updateView, so it becomes a field next to contentText instead of a final local. The lookup stays where it is, and the field is assigned again on every bind, like the other views.

The part that needs care is view reuse. Until now the state changed only through a listener attached to the row, and each bind replaces that listener, so a tap always reaches the item currently shown. A call from code has no such protection: an item may still hold contentText from a view that has since been given to another case study. Whether the deck recycles views this way still has to be checked, but the setter should be safe if it does. I mark the read-more row with the item that last bound it, and touch the views only when that mark is this item. The row is looked up before the test for empty content, so an empty case study takes over the mark too. I am assuming nothing else uses the tag of that row, which is worth a quick look.

Empty content is the other edge. contentText is assigned only when the description is not empty, so for an empty case study it stays null and the setter skips the views. The state still changes and the listener still hears of it, which is harmless because the bottom area is hidden in that case. For short content where no toggle is needed, setting the cap to 10 or to the maximum should make no visible difference, as the text presumably fits either way.

The listener is called last, after the field and the views are updated, so a screen that reads the state back or adjusts its scroll position works from the new values. It receives the item as well as the state, so one listener can serve several cards. Passing null clears it. Because the setter touches views, it belongs on the UI thread, and its comment should say so. The class comment also needs a sentence saying that the state can now be set from outside.

Tests should pin down that a tap and a call from code give the same cap and label, that each real change notifies exactly once, and that setting the current value notifies nobody. A test should also set the state before the first bind and check the label afterwards. The most valuable one binds two items in turn to the same view, expands the first from code, and checks that the second item's label and cap are untouched while the first reports itself expanded.

@@ -3,7 +3,8 @@
  * updateView sets the text and posts a runnable that sends an empty message to the handler. The
  * handler then asks Utils.isShowMore whether the toggle is needed, applies the line cap and shows
  * the bottom area. isExpanded is kept on the item, so a view bound again comes back in the same
- * state.
+ * state. The owning screen can read and set the state too, and can listen for changes; taps and
+ * calls from code both go through setExpanded.
  */
 package com.dorratec.android.dorratec.ui.case_study;
 
@@ -32,15 +33,58 @@
     ViewGroup bottomView;
     LinearLayout layoutReadMore;
     TextView contentText;
+    TextView txtReadMore;
     String description;
     /**
      * Belongs to this item, not to the view, so it lasts across updateView calls.
      */
     boolean isExpanded = false;
+    OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told after the content was expanded or collapsed, by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CaseStudyContent item, boolean expanded);
+    }
 
     public CaseStudyContent(Fragment fr, CaseStudy caseStudy) {
         super(fr, R.layout.case_study_content);
         this.description = caseStudy.getContent();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses the content. Before the item is bound only the state is kept, and the
+     * next updateView shows it. Must be called on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (isBound()) {
+            contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
+            txtReadMore.setText(isExpanded ? R.string.case_study_read_less : R.string.case_study_read_more);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state. Pass null to clear it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    // False before the first bind, for empty content, and once another item has taken over the view
+    private boolean isBound() {
+        return contentText != null && layoutReadMore.getTag() == this;
     }
 
     // Runs after the content text is laid out, to decide whether "read more" is needed
@@ -65,6 +109,9 @@
     public void updateView(View v, ItemContext ctx) {
         bottomView = (ViewGroup) v.findViewById(R.id.case_study_deck_card_bottom_layout);
         layoutReadMore = (LinearLayout) bottomView.findViewById(R.id.case_study_item_read_more_layout);
+        // Marks the view as showing this item, so that setExpanded on an item bound here earlier
+        // leaves it alone.
+        layoutReadMore.setTag(this);
         if (!TextUtils.isEmpty(description)) {
             contentText = (TextView) v.findViewById(R.id.case_study_item_content);
             contentText.setText(Utils.fromHtml(description, fragment.getActivity()));
@@ -80,18 +127,16 @@
             // With empty content, the whole bottom area is hidden and no measuring is scheduled.
             bottomView.setVisibility(View.GONE);
         }
-        final TextView txtReadMore = (TextView) bottomView.findViewById(R.id.case_study_item_read_more_text);
+        txtReadMore = (TextView) bottomView.findViewById(R.id.case_study_item_read_more_text);
         // The label is chosen from the saved state, so an expanded item still reads "read less"
         // after being bound again.
         txtReadMore.setText(isExpanded ? R.string.case_study_read_less : R.string.case_study_read_more);
         layoutReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state and sets the line cap and label to match. For example,
-                // a second tap returns to 10 lines and "read more".
-                isExpanded = !isExpanded;
-                contentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : LINES);
-                txtReadMore.setText(isExpanded ? R.string.case_study_read_less : R.string.case_study_read_more);
+                // Each tap flips the state; setExpanded sets the line cap and label to match. For
+                // example, a second tap returns to 10 lines and "read more".
+                setExpanded(!isExpanded);
             }
         });
     }
